The row mapping in ActiveBonusesAdapter picks the look of most rows with bare numbers, and the same number means different things depending on the holder class. For example, 6 is the promotion name in MultiTypeViewHolder but the single-line restrictions in BonusItemViewHolder2. Nothing in the mapping says which numbers a holder class already uses here, so a mistyped number compiles and shows the wrong row. Make every variant readable by meaning where a row is created, and make the variants used with each holder class easy to look up in one place. Every row must keep its current holder, variant value and click callback.

createItemViewHolder turns each ActiveBonusesViewType into a view holder, and several holder classes serve more than one row. MultiTypeViewHolder covers six rows: DESCRIPTION, DETAILS_BREAKDOWN, HEADER, HEADING, BONUS_OVERVIEW and PROMOTION_NAME, with the numbers 1 to 6. BonusItemViewHolder2 covers three rows with 0, 1 and 6, and BonusItemViewHolder3 covers one row with 0. The last constructor argument is the only thing that tells the holder which variant to be, and today it is a plain literal in every one of these branches.

The root of the problem is that a number has meaning only together with its holder class, and the literal does not carry that class with it. The number 1 is DESCRIPTION for MultiTypeViewHolder and PROGRESS for BonusItemViewHolder2. The number 6 is PROMOTION_NAME for the first and SINGLE_LINE_RESTRICTIONS for the second. The present comments already work around this: one spells out "6 against 1", and another explains that two rows both use variant 0 but of different holder classes. Someone adding a row has to read the whole when to learn which numbers are taken for a given holder.

I want the meaning to sit in a name, and the names to be grouped by holder class. So I give each of the three holder classes its own private object of constants inside the adapter: MultiTypeVariant, ItemHolder2Variant and ItemHolder3Variant. Each branch then passes a constant whose name matches its row. A branch that builds a MultiTypeViewHolder but takes its constant from ItemHolder2Variant looks wrong at a glance, which a stray 6 never does.

One flat list of constants would be shorter, but it would lose the grouping that matters most. It would hold two constants with value 0, two with value 1 and two with value 6, and a reader would again have to work out which belongs to which holder. Deriving the number from the ordinal of ActiveBonusesViewType is not possible either, because rows with different holders share values: both additional-info rows need 0. Reordering the enum would also silently change what is passed.

I also consider an enum per holder class, but the constructors take the number itself, so each branch would still have to unwrap a value before passing it. The compiler would gain no way to reject a variant from the wrong enum once it is unwrapped. Real type safety needs the holder constructors to accept the enum, and other screens probably build these holders too, so that is a larger change than this adapter needs. Constants keep the call shape as it is. They are of type Int, and the constructor parameters are probably Int as well, which is worth confirming when compiling.

Take two rows that collide today. For PROMOTION_NAME the present branch calls MultiTypeViewHolder(parent, 6), and the new one calls it with MultiTypeVariant.PROMOTION_NAME, which is 6. For SINGLE_LINE_RESTRICTIONS the present branch calls BonusItemViewHolder2 with onRestrictionsClickListener and 6, and the new one passes the same listener with ItemHolder2Variant.SINGLE_LINE_RESTRICTIONS, also 6. Both holders receive exactly what they receive now, while the two sixes no longer look like the same thing.

The rows with an inflated binding need some care because their lines are already long. For HEADER, BONUS_OVERVIEW and DESCRIPTION I spread the arguments over several lines and keep the !! on the result of ViewBindingUtils.inflateBinding, so a null binding still throws at creation time, as the comment above HEADER says. HEADING, DETAILS_BREAKDOWN and PROMOTION_NAME keep passing the parent. The restriction, footer and spacer branches pass no variant number, so they have nothing to name and stay as they are.

Two comments have to follow the code. The one above createItemViewHolder speaks of trailing numbers, which no longer appear there, so it should describe the constants and tell the reader to take one from the object that matches the holder. The one above SINGLE_LINE_RESTRICTIONS quotes the values 6 and 1, and it should speak of the variant instead. The remark that both additional-info rows use variant 0 stays true and is still useful. The gap between 1 and 6 in ItemHolder2Variant deserves a comment too, so that nobody renumbers the constants to close it.

The objects are private and nested in the adapter, so they add nothing that other code can depend on. The fragment that casts its list adapter to ActiveBonusesAdapter is unaffected. A useful test would create a holder for each entry that has a variant and check the holder class and the number it receives, with particular attention to the pairs sharing 0, 1 and 6. Such a test should spell out the expected numbers itself, because the holders interpret the values and an accidental renumbering is the mistake most worth catching.

@@ -45,7 +45,8 @@
     private val onRestrictionsClickListener: BoundReferenceInvoker,
 ) : BaseListAdapter(ActiveBonusesViewType.entries.toTypedArray()) {
 
-    // The trailing numbers select the holder variant inside the shared holder classes.
+    // The variant constants select the holder variant inside the shared holder classes. Each holder
+    // class numbers its variants on its own, so take the constant from the object that matches it.
     override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder {
         // Throws ClassCastException for any ViewType outside this enum; the base adapter was built
         // from this enum's entries.
@@ -55,27 +56,39 @@
         return when (viewType) {
             // The !! turns a null binding into a NullPointerException at creation time rather than
             // during binding.
-            ActiveBonusesViewType.HEADER -> MultiTypeViewHolder(ViewBindingUtils.inflateBinding(parent, BonusHeaderBindingInflater)!!, 3)
+            ActiveBonusesViewType.HEADER -> MultiTypeViewHolder(
+                ViewBindingUtils.inflateBinding(parent, BonusHeaderBindingInflater)!!,
+                MultiTypeVariant.HEADER,
+            )
             // Restriction rows are the only rows that take two callbacks: one for the info icon
             // and one for the restriction itself.
             ActiveBonusesViewType.RESTRICTION -> BonusRestrictionDelegate(parent, onInfoIconClickListener, onRestrictionClickListener)
-            ActiveBonusesViewType.PROGRESS -> BonusItemViewHolder2(parent, onBonusProgressDetailsClickListener, 1)
-            // Same holder class as PROGRESS, told apart only by the variant number (6 against 1)
-            // and the listener passed.
-            ActiveBonusesViewType.SINGLE_LINE_RESTRICTIONS -> BonusItemViewHolder2(parent, onRestrictionsClickListener, 6)
+            ActiveBonusesViewType.PROGRESS ->
+                BonusItemViewHolder2(parent, onBonusProgressDetailsClickListener, ItemHolder2Variant.PROGRESS)
+            // Same holder class as PROGRESS, told apart only by the variant and the listener passed.
+            ActiveBonusesViewType.SINGLE_LINE_RESTRICTIONS ->
+                BonusItemViewHolder2(parent, onRestrictionsClickListener, ItemHolder2Variant.SINGLE_LINE_RESTRICTIONS)
             // Unlike HEADER, this holder inflates from the parent itself instead of receiving a
             // binding.
-            ActiveBonusesViewType.HEADING -> MultiTypeViewHolder(parent, 4)
+            ActiveBonusesViewType.HEADING -> MultiTypeViewHolder(parent, MultiTypeVariant.HEADING)
             ActiveBonusesViewType.FOOTER ->
                 BonusAdapterViewHolder(parent, onButtonClickListener, onBonusFooterDetailsClickListener)
-            ActiveBonusesViewType.BONUS_OVERVIEW -> MultiTypeViewHolder(ViewBindingUtils.inflateBinding(parent, ActiveBonusOverviewBindingInflater)!!, 5)
-            ActiveBonusesViewType.DESCRIPTION -> MultiTypeViewHolder(ViewBindingUtils.inflateBinding(parent, BonusDescriptionBindingInflater)!!, 1)
+            ActiveBonusesViewType.BONUS_OVERVIEW -> MultiTypeViewHolder(
+                ViewBindingUtils.inflateBinding(parent, ActiveBonusOverviewBindingInflater)!!,
+                MultiTypeVariant.BONUS_OVERVIEW,
+            )
+            ActiveBonusesViewType.DESCRIPTION -> MultiTypeViewHolder(
+                ViewBindingUtils.inflateBinding(parent, BonusDescriptionBindingInflater)!!,
+                MultiTypeVariant.DESCRIPTION,
+            )
             // Both additional-info rows use variant 0 but of different holder classes, each with
             // its own callback.
-            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO -> BonusItemViewHolder3(parent, onMoreInfoClickListener, 0)
-            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO_DESCRIPTION -> BonusItemViewHolder2(parent, onFaqClickListener, 0)
-            ActiveBonusesViewType.DETAILS_BREAKDOWN -> MultiTypeViewHolder(parent, 2)
-            ActiveBonusesViewType.PROMOTION_NAME -> MultiTypeViewHolder(parent, 6)
+            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO ->
+                BonusItemViewHolder3(parent, onMoreInfoClickListener, ItemHolder3Variant.BONUS_ADDITIONAL_INFO)
+            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO_DESCRIPTION ->
+                BonusItemViewHolder2(parent, onFaqClickListener, ItemHolder2Variant.BONUS_ADDITIONAL_INFO_DESCRIPTION)
+            ActiveBonusesViewType.DETAILS_BREAKDOWN -> MultiTypeViewHolder(parent, MultiTypeVariant.DETAILS_BREAKDOWN)
+            ActiveBonusesViewType.PROMOTION_NAME -> MultiTypeViewHolder(parent, MultiTypeVariant.PROMOTION_NAME)
             // Spacer rows differ only in the layout resource passed.
             ActiveBonusesViewType.SPACE_6_WITH_MARGIN -> SpaceItemViewHolder(parent, R.layout.bonus_space_6_with_margin)
             ActiveBonusesViewType.SPACE_12_WITH_MARGIN -> SpaceItemViewHolder(parent, R.layout.bonus_space_12_with_margin)
@@ -83,4 +96,27 @@
             ActiveBonusesViewType.SPACE_26_WITH_MARGIN -> SpaceItemViewHolder(parent, R.layout.bonus_space_26_with_margin)
         }
     }
+
+    // Variants of MultiTypeViewHolder used in this list.
+    private object MultiTypeVariant {
+        const val DESCRIPTION = 1
+        const val DETAILS_BREAKDOWN = 2
+        const val HEADER = 3
+        const val HEADING = 4
+        const val BONUS_OVERVIEW = 5
+        const val PROMOTION_NAME = 6
+    }
+
+    // Variants of BonusItemViewHolder2 used in this list. The holder interprets the values, so the
+    // gap between 1 and 6 must stay.
+    private object ItemHolder2Variant {
+        const val BONUS_ADDITIONAL_INFO_DESCRIPTION = 0
+        const val PROGRESS = 1
+        const val SINGLE_LINE_RESTRICTIONS = 6
+    }
+
+    // The only variant of BonusItemViewHolder3 used in this list.
+    private object ItemHolder3Variant {
+        const val BONUS_ADDITIONAL_INFO = 0
+    }
 }
